The limit, fine and pound-difference setters on the adder rule store some numbers in exponent form. A limit of ten million is kept as text like "1.0E7" and a ratio of 0.0005 as "5.0E-4", and that text is what goes into the JSON. Other readers of the rule expect an ordinary decimal, and trimming zeros from such text risks changing its value. Very large and very small values should be stored as plain decimals, such as "10000000" and "0.0005". Text stored for all other values, and for a null fine or pound value, must stay as it is.

The four setters that take a floating-point value all build their text the same way: they turn the number into a string with String.valueOf or toString and hand the result to NumberUtils.subZeroAndDot. For everyday values such as 3.5 that is fine. The trouble is in the first step, because Java's text for a double is not always an ordinary decimal. Below 0.001 in magnitude, and from ten million up, it switches to exponent notation.

Take setUpperLimit(10000000). Today String.valueOf gives "1.0E7", and that is what reaches subZeroAndDot. Judging by its name, that method removes trailing zeros and a dangling dot, so it probably leaves this text alone and the field ends up holding "1.0E7". The header says these strings are kept for JSON, so the exponent travels with the rule. Under the new code the same call stores "10000000".

At the small end, setPoundVaule(0.0005) builds "5.0E-4" today and will store "0.0005". There is also a nastier case. A value of ten billion prints as "1.0E10", whose last character is a zero belonging to the exponent. If subZeroAndDot trims trailing zeros whenever it finds a dot, which is likely but still has to be checked, the stored text becomes "1.0E1", which is ten. An amount that large is improbable here, but the same trap exists for 1.0E-10, and it shows that exponent text should never reach a trimming routine.

I want one private method, toPlainText, that all four setters call. Patching each setter separately would mean four copies of the same decision, and these methods already show how that drifts. setFine and setPoundVaule each test for a negative value and then do the equivalent thing in both branches, since String.valueOf on a non-null Double returns exactly what its toString returns. Once the conversion has its own place, those branches have no reason to exist and each setter is left with its null rule and a single call.

The method first asks whether the text contains an 'E'. If it does not, the text goes to subZeroAndDot precisely as it does now. I prefer this to sending every value through BigDecimal, because it confines the difference to the values that are actually wrong. Negative zero is a good example: its text is "-0.0", and BigDecimal has no signed zero, so a blanket conversion would quietly change what is stored for it. NaN and the infinities also print without a capital 'E', so they keep their present path, whereas BigDecimal would throw NumberFormatException on them.

For exponent text, the BigDecimal has to be built from the string and not from the double. The double constructor exposes the exact binary value, so 0.0005 would come out as a long run of digits. Built from "5.0E-4", it holds the short decimal that Java already chose to identify that double, and toPlainString writes the same decimal without the exponent. Parsing the result with Double.parseDouble gives the same double back, so whoever reads the number numerically loses nothing.

I strip the zeros with stripTrailingZeros in that branch and do not pass the result on to subZeroAndDot. Without stripping, "5.0E-4" would become "0.00050", which is correct but untidy beside the other stored values. Passing it to subZeroAndDot would make the outcome for "10000000" depend on how that method treats text with no dot, and losing those zeros would be a far worse fault than the one being fixed. On a BigDecimal the zeros are removed by value, so ten million keeps all seven of them once it is written out.

I considered DecimalFormat, which can also suppress the exponent. It needs a pattern with a fixed maximum number of fraction digits, which means choosing a precision and rounding beyond it, and its decimal separator follows the locale unless symbols are supplied. Neither belongs in text meant for JSON, and BigDecimal avoids both questions.

The null handling stays where it is. setFine turns null into "-1", which the comment there explains as no deduction, and setPoundVaule turns null into a null field. Those checks come before the call, so unboxing the Double into the method's double parameter cannot fail. The header comment describes the setters as simply passing numbers through subZeroAndDot, which would no longer be the whole truth, so it needs rewording to mention plain decimal text.

The class is Serializable, so I keep the new method private on purpose. Private methods do not take part in the default serial version computation, so an instance written earlier can still be read back even if that default is in use. The public setter signatures do not move either, so the plan screen, which sets the upper limit, the pound value and the fine with double arguments, and the code that sets a lower limit of 0, carry on as they are. A lower limit of 0 prints as "0.0", has no exponent and takes the existing path.

Two things stay outside this. Text that is already in exponent form when it arrives from JSON is not rewritten, since only the setters are concerned. The view code that builds its own label by concatenating a pound value and trimming it can still produce an exponent on screen, because it formats the number again from the double. That is a separate display question.

A test should pin both thresholds: 9999999.0 and 0.001 keep the text they have today, while 10000000.0 stores "10000000" and 0.0005 stores "0.0005". I would add 12345678.9 to show that a fraction survives on a large value, -0.0005 for the sign, and ten billion to prove that no zero is lost. Finally, null should still give "-1" for the fine and null for the pound value, and -1.0 should give the same fine text as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable rule that keeps its numbers as strings for JSON and converts them in its getters
  * and setters. The getters parse the text and fall back to a fixed default when it is empty. The
- * setters pass numbers through NumberUtils.subZeroAndDot before storing them. The fields marked
- * @Ignore are plain values held beside the JSON-keyed ones.
+ * setters store numbers as plain decimal text, never in exponent form such as "1.0E7". Text that
+ * has no exponent to begin with is trimmed by NumberUtils.subZeroAndDot before it is stored. The
+ * fields marked @Ignore are plain values held beside the JSON-keyed ones.
  */
 package com.belvaro.shipper.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 调价规则
@@ -128,36 +130,43 @@
         this.deductNumber = deductNumber;
     }
 
+    /**
+     * Stores the fine as plain decimal text, whatever its sign or size.
+     *
+     * @param fine the fine, or null for no deduction, which is stored as "-1"
+     */
     public void setFine(Double fine) {
         //fine=-1表示不扣款
         if(fine == null){
             this.fine = "-1";
         }else {
-            if (fine < 0)
-                this.fine = NumberUtils.subZeroAndDot(String.valueOf(fine));
-            else
-                this.fine = NumberUtils.subZeroAndDot(fine.toString());
-        }
-    }
-
+            this.fine = toPlainText(fine);
+        }
+    }
+
+    /**
+     * Stores the lower limit as plain decimal text, so a small ratio such as 0.0005 is kept as
+     * "0.0005" and not as "5.0E-4".
+     */
     public void setLowerLimit(double  lowerLimit) {
-        this.lowerLimit = NumberUtils.subZeroAndDot(String.valueOf(lowerLimit));
+        this.lowerLimit = toPlainText(lowerLimit);
     }
 
     public void setPostion(Integer postion) {
         this.postion = postion;
     }
 
+    /**
+     * Stores the pound value as plain decimal text, whatever its sign or size.
+     *
+     * @param poundVaule the value, or null to clear the field
+     */
     public void setPoundVaule(Double poundVaule) {
         // A null value clears the field, and getPoundVaule then reads it as 0.
         if(poundVaule==null){
             this.poundVaule = null;
         }else {
-            if (poundVaule < 0) {
-                this.poundVaule = NumberUtils.subZeroAndDot(String.valueOf(poundVaule));
-            } else {
-                this.poundVaule = NumberUtils.subZeroAndDot(poundVaule.toString());
-            }
+            this.poundVaule = toPlainText(poundVaule);
         }
     }
 
@@ -169,7 +178,28 @@
         this.unit = unit;
     }
 
+    /**
+     * Stores the upper limit as plain decimal text, so a large limit such as ten million is kept
+     * as "10000000" and not as "1.0E7".
+     */
     public void setUpperLimit(double upperLimit) {
-        this.upperLimit = NumberUtils.subZeroAndDot(String.valueOf(upperLimit));
+        this.upperLimit = toPlainText(upperLimit);
+    }
+
+    /**
+     * Gives the text that the setters taking a floating-point value store. Double.toString uses
+     * exponent form for magnitudes below 0.001 and from 10000000 up. That text is written out in
+     * full here, so that no zero of the exponent can be trimmed away as a trailing zero.
+     *
+     * NaN and the infinities have no exponent in their text, so they are handled like ordinary
+     * numbers and do not reach BigDecimal, which would reject them.
+     */
+    private static String toPlainText(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return NumberUtils.subZeroAndDot(text);
+        }
+        // Built from the text and not from the double, which would give the long binary expansion.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 }
